The 2330d loop accepts anything that looks like its segments and never says whether the result is sound. Read takes every REF whatever its qualifier, any number of them, even ones that come before the NM1. When no NM1 82 is found, it quietly puts an empty NM1 in its place. A caller therefore cannot tell a well-formed loop from one that breaks the 2330D rules. The loop should be able to report its own problems as readable messages, so bad claims can be caught before they are written out. Reading, printing and writing must behave exactly as they do today.

Right now the read method is deliberately lenient. An NM1 is taken only when its qualifier is "82" and no NM1 is held yet. A REF is taken unconditionally; the comment in that branch says so plainly: whatever its qualifier, any number of times, even before the NM1. After the loop ends, a missing NM1 is replaced with a new empty Nm1. The handler is then notified. Nothing records whether any of this leniency was needed, so the object that comes out looks the same whether the input was correct or not.

That leniency is right for reading. The parser should not throw away segments it cannot place, and the enclosing 2320 loop relies on the 2330d stopping cleanly at the first segment it does not accept. The gap is that there is no way to ask the loop afterwards whether it is valid. The information needed is partly lost, too. Once read finishes, there is no trace of a REF that arrived before the NM1.

I want to keep read's acceptance rules exactly as they are and add a separate check that a caller runs when it wants to. The alternative the code suggests is to make read stricter: stop the loop on an unknown REF qualifier, or refuse a REF before the NM1. That would change which segments the 2330d consumes. It would push segments back to the 2320 loop, which probably does not expect them, and it would change what every existing handler sees. A report that changes nothing is the safer shape.

The check needs one piece of state that read has to collect: how many REF segments were taken while the NM1 was still missing. I count them in the REF branch with a plain `this.nm1 == null` test. That is the state of the field during a normal read, both for the `(X12Reader)null` path used by the 2320 loop and for the string constructors. I avoid leaning on the exact meaning of `SharedFunction.isNot` here. The counter lives in a package-level field beside `nm1` and `ref`, and a getter exposes it.

That counter must not go stale. `clear()` already resets `nm1` and empties the list, and the 2320 loop calls it, so it resets the counter too. `setRef(LinkedList)` replaces the whole list, which makes a count of REFs read before the NM1 meaningless, so it resets the counter as well. `setRef(Ref,int)` and `addRef` leave it alone. They change single entries, and I do not want to guess at positions.

The rules the check applies come from the 2330D definition. The NM1 must be present and non-empty, and its qualifier must be "82". No REF may come before the NM1. Each non-empty REF must carry one of the qualifiers the loop allows: 0B, 1G, G2 or LU. No qualifier may appear more than once. There may be at most three REFs. I put the allowed qualifiers and the maximum in public static final constants so callers and tests can refer to them instead of repeating literals.

Empty REF segments, those whose `length()` is not above 0, are skipped by every rule. That mirrors `getSegmentCount`, which only counts segments with length above 0. A null entry in the list is skipped the same way. The `setRef(Ref,int)` setter can put one there, and the check should report problems, not throw. For the NM1, null or zero length gives "missing". Only when it has content do I compare `getQualifier()` against "82", using `"82".equals(...)` so a null qualifier cannot throw.

`getQualifier()` is already called on a peeked `Segment` in read, so calling it on an `Nm1` or a `Ref` is the same call on the same type. For a REF it is probably the REF01 reference qualifier, just as for the NM1 it is clearly the entity code compared with "82". The duplicate rule and the lookup helpers rest on that.

The check returns a `LinkedList<String>` of messages in the order the rules are checked, with an empty list meaning valid. `LinkedList` is already imported, so no new import is needed. A boolean convenience returns whether that list is empty. I also add two helpers that fit the same purpose and are useful on their own. One counts the non-empty REFs with a given qualifier; the duplicate rule uses it, once per allowed qualifier, so each duplicate is reported once rather than once per copy. The other returns the first REF with a given qualifier, or null. It is a new overload of `getRef` taking a String, so it cannot clash with `getRef(int)`.

Here are two examples. Take the input "NM1*82*1*DOE~REF*G2*123~REF*ZZ*9". Today read sets `nm1` to the NM1 82, puts both REFs in the list, leaves no trace of anything odd, and `getSegmentCount` returns 3. After the change, all of that is identical. The check returns exactly one message, that REF 2 has qualifier ZZ, which this loop does not allow. With "REF*G2*1~NM1*82*1*DOE", read today ends with the NM1 and one REF, as if they had arrived in order. Now the counter is 1, and the check reports that 1 REF segment came before the NM1.

The default constructor is a third case worth pinning. It runs the full chain with an empty string, so read finishes with the empty placeholder NM1. The check on that object reports the missing NM1. That is correct, since the placeholder exists only so that `getSegmentCount` and write do not hit a null.

Everything a caller relies on today stays put. The acceptance conditions in read are unchanged, so the same segments are consumed and the same one is left for the enclosing loop. The handler calls happen at the same point with the same object. `getSegmentCount`, `toStringBuffer` and `write` are untouched, so output order and counts do not move. The existing methods keep their names and signatures. The comments that describe read, `clear()` and `setRef` are updated where they now say more than before.

Tests should pin down several things. A clean NM1 82 with G2 and LU REFs yields an empty list. An unknown qualifier is reported with its 1-based position. Two G2 REFs give one duplicate message. Four allowed REFs with distinct qualifiers trip only the count rule. A REF before the NM1 is counted during read and forgotten after `clear()` or `setRef(LinkedList)`. Finally, `getSegmentCount` and the printed string are unchanged for all of these inputs.

@@ -20,12 +20,28 @@
 	
 	/**
 	 * The 2330d loop reads one NM1 segment with the qualifier 82, followed by
-	 * any number of REF segments.
+	 * any number of REF segments. Reading is lenient; see {@link #validate()} for
+	 * the rules the loop is checked against afterwards.
 	 * 
 	 */
 	
 	Nm1 nm1;
 	LinkedList<Ref> ref = new LinkedList<Ref>();
+	
+	/**
+	 * The REF qualifiers the 2330d loop allows.
+	 */
+	public static final String[] VALID_REF_QUALIFIERS = {"0B", "1G", "G2", "LU"};
+	
+	/**
+	 * The highest number of non-empty REF segments the 2330d loop allows.
+	 */
+	public static final int MAX_REF_COUNT = 3;
+	
+	/**
+	 * The number of REF segments read took while the NM1 was still missing.
+	 */
+	int refsBeforeNm1 = 0;
 
 	
 	/** Default Constructor
@@ -117,7 +133,10 @@
 				else if(seg instanceof Ref)
 				{
 					// Every REF is taken whatever its qualifier, any number of times, even before
-					// the NM1.
+					// the NM1. One taken while the NM1 is still missing is counted, so validate
+					// can report it.
+					if(this.nm1 == null)
+						this.refsBeforeNm1++;
 					this.ref.add((Ref)seg);
 					segmentIterator.next();
 				}
@@ -156,6 +175,77 @@
 		return size;
 	}
 	
+	/** Validate
+	 * 
+	 * Checks the loop against the 2330d rules and returns one message per problem found.
+	 * An empty list means the loop is valid. Nothing in the loop is changed.
+	 * Empty segments are skipped, as in getSegmentCount.
+	 * 
+	 * @return LinkedList<String> - The problems found, in the order they were checked.
+	 */
+	public LinkedList<String> validate()
+	{
+		LinkedList<String> problems = new LinkedList<String>();
+		
+		// The NM1 is mandatory; read puts an empty one in its place when none was found.
+		if(nm1 == null || nm1.length() == 0)
+			problems.add("2330d: NM1 segment is missing");
+		else if(!"82".equals(nm1.getQualifier()))
+			problems.add("2330d: NM1 qualifier is " + nm1.getQualifier() + ", expected 82");
+		
+		if(refsBeforeNm1 > 0)
+			problems.add("2330d: " + refsBeforeNm1 + " REF segment(s) came before the NM1");
+		
+		int nonEmptyRefs = 0;
+		int position = 0;
+		for(Ref aRef : ref)
+		{
+			position++;
+			if(aRef == null || aRef.length() == 0)
+				continue;
+			nonEmptyRefs++;
+			String qualifier = aRef.getQualifier();
+			if(!isValidRefQualifier(qualifier))
+				problems.add("2330d: REF " + position + " has qualifier " + qualifier + ", which this loop does not allow");
+		}
+		
+		// Each allowed qualifier may appear once; a duplicate is reported once per qualifier.
+		for(String qualifier : VALID_REF_QUALIFIERS)
+		{
+			int count = getRefQualifierCount(qualifier);
+			if(count > 1)
+				problems.add("2330d: REF qualifier " + qualifier + " appears " + count + " times");
+		}
+		
+		if(nonEmptyRefs > MAX_REF_COUNT)
+			problems.add("2330d: " + nonEmptyRefs + " REF segments, at most " + MAX_REF_COUNT + " allowed");
+		
+		return problems;
+	}
+	
+	/** Is Valid
+	 * 
+	 * @return boolean - True when {@link #validate()} finds no problem.
+	 */
+	public boolean isValid()
+	{
+		return validate().isEmpty();
+	}
+	
+	/**
+	 * @param qualifier - The REF qualifier to check.
+	 * @return boolean - True when the qualifier is one the 2330d loop allows.
+	 */
+	private static boolean isValidRefQualifier(String qualifier)
+	{
+		if(qualifier == null)
+			return false;
+		for(String valid : VALID_REF_QUALIFIERS)
+			if(valid.equals(qualifier))
+				return true;
+		return false;
+	}
+	
 	/**
 	* To String
 	* 
@@ -192,12 +282,14 @@
 	}
 
 	/** clear
-	* Sets the NM1 segment to null and empties the REF list.
+	* Sets the NM1 segment to null, empties the REF list and forgets how many REF
+	* segments came before the NM1.
 	*/
 	public void clear()
 	{
 		this.nm1 = null;
 		this.ref.clear();
+		this.refsBeforeNm1 = 0;
 	}
 
 	/**
@@ -206,6 +298,13 @@
 	public Nm1 getNm1() {
 		return nm1;
 	}
+	
+	/**
+	 * @return Returns the number of REF segments read took while the NM1 was still missing.
+	 */
+	public int getRefsBeforeNm1Count() {
+		return refsBeforeNm1;
+	}
 	/**
 	 * @param nm1 The nm1 to set.
 	 */
@@ -232,9 +331,11 @@
 	 * @param ref The ref to set.
 	 */
 	public void setRef(LinkedList<Ref> ref) {
-		// The list is kept, not copied, and must not be null, since the count, print and write
-		// iterate it.
+		// The list is kept, not copied, and must not be null, since the count, print, write
+		// and validate iterate it. The old read order no longer applies, so the count of REF
+		// segments before the NM1 is reset.
 		this.ref = ref;
+		this.refsBeforeNm1 = 0;
 	}
 	
 	/**
@@ -257,5 +358,28 @@
 	public int getRefSize() {
 		return ref.size();
 	}
+	
+	/**
+	 * @return Returns the number of non-empty REF segments with the given qualifier.
+	 * @param qualifier - The REF qualifier to count.
+	 */
+	public int getRefQualifierCount(String qualifier) {
+		int count = 0;
+		for(Ref aRef : ref)
+			if(aRef != null && aRef.length() > 0 && qualifier != null && qualifier.equals(aRef.getQualifier()))
+				count++;
+		return count;
+	}
+	
+	/**
+	 * @return Returns the first non-empty ref with the given qualifier, or null if there is none.
+	 * @param qualifier - The REF qualifier to look for.
+	 */
+	public Ref getRef(String qualifier) {
+		for(Ref aRef : ref)
+			if(aRef != null && aRef.length() > 0 && qualifier != null && qualifier.equals(aRef.getQualifier()))
+				return aRef;
+		return null;
+	}
 
 }// class X837P_2330d
